When several friend requests arrive before the user opens the notification, only the last one can be read: each new request replaces the one on display and the earlier message is lost. Keep a single friend-request notification, but let the user expand it to see the requests still waiting, newest first, limited to the latest five. The collapsed view should go on showing the newest message, a lone request should look as it does now, and a repeated text should be listed once. Android versions before 6.0 may keep today's replacing behaviour. Existing callers must not need changes.

Every call to showFriendsRequest posts under the literal id 500, and the comment beside that call says outright that a new request replaces the previous notification rather than stacking beside it. Apart from the ticker and the app name in the title, the only text the notification carries is what goes into setContentText, which is the message of the current call. So replacing the notification also throws away the earlier message. For a status update that would be fine, but a friend request is something the user is expected to answer, and the second one arriving doesn't make the first one obsolete.

Take two calls with the messages "Request A" and "Request B" while the user is away. Today the second call overwrites the first, and the shade holds one notification reading "Request B", with nothing to hint that "Request A" ever came. With the change, the collapsed text is still "Request B", but expanding it lists "Request B" and then "Request A". If only "Request A" arrives, the list has one entry, no expanded style is set, and the content text is the same as before.

The obvious alternative is to give each request its own id so that they stack. I don't want that: the fixed id is a deliberate choice according to its comment, and a burst of requests would fill the shade with near-identical entries. Keeping the single id and making its content richer respects that decision while fixing what it costs. NotificationCompat, which the class already builds with, has InboxStyle for exactly this kind of short list of lines, so no new library or layout is needed.

The next question is where the earlier messages live. A field on this class would be lost with the process, and a second instance wouldn't share it. It would also have to learn when the user dismisses the notification, or it would bring back requests already dealt with. Saving them to storage has the same problem. The notification on display is itself the best record: if it is gone, there is nothing left to carry over. So each posted notification takes its own messages along in its extras, and the next call reads them back through getActiveNotifications on the NotificationManager the class already holds. That avoids a delete intent and any clean-up code.

getActiveNotifications exists from API level 23, so the read sits behind a version check. On older devices the collected list contains only the current message, and the result is the replacement behaviour they have today. I look for the extra rather than for the id, because only this class writes that key and the fixed id means at most one such notification is up at a time. A notification without the key is skipped, which also covers one posted before the app was updated: the list simply starts again from the new request.

Two rules keep the list sensible. It is capped at five, since an inbox-style notification is meant for only a handful of lines. If the notification holds "Request E" down to "Request A" and "Request F" arrives, the list becomes F, E, D, C, B, and A drops off the end. And a text already in the list isn't added again: with B and A on display, another "Request A" gives A, then B. Two different requests with exactly the same wording therefore share a line, which I accept, because two identical lines would tell the user nothing more.

The new message always goes in first, before anything is read back, so the cap can never push out the request that has just arrived. There is one timing limit. Posting is handed to the system, so if two calls follow each other almost immediately, the second may look before the first is registered, and the first message would then be lost as it is now. I don't think that justifies holding state in the class, given the stale entries that would bring.

The signature of showFriendsRequest and the constructor stay as they are. FriendRequestNotificationHelper builds this class with a context and calls showFriendsRequest on it, so it picks up the new behaviour without being touched. The ticker, title, icon and colour calls are also left alone. Two comments do need to change, though: the one at the top of the file and the one above notify both describe plain replacement, and that would now be only half the story.

A test should pin down the order and content of the lines after one, two and six distinct messages, and after a repeated one, checking that a single message sets no expanded style. It should also show that cancelling the notification between two calls leaves only the second message, and that below API level 23 the active notifications are never queried. In each case there should be exactly one notification, under id 500, with the newest message as its content text.

@@ -2,7 +2,8 @@
  * Posts a friend-request notification on the friends-request channel. Tapping it opens an in-app
  * path through a custom-scheme deep link. The constructor caches the context and the system
  * NotificationManager. Each showFriendsRequest call builds and posts one notification under a
- * fixed id, which replaces any earlier one.
+ * fixed id. It takes the place of the one still on display and, on Android 6.0 and later, lists
+ * the latest messages which that one held below the new message.
  */
 package com.sysazo.notification;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -20,12 +24,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * フレンドへのリクエストの通知
  */
 public class FriendsRequestNotification {
+
+    // Key under which a posted notification carries its own messages, newest first.
+    private static final String EXTRA_MESSAGES = "friendsRequestMessages";
+
+    // Most messages listed in the expanded notification, the new one included.
+    private static final int MAX_MESSAGES = 5;
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -59,6 +70,20 @@
             builder.setContentTitle(mContext.getString(R.string.app_name));
             builder.setContentText(requestMessage);
 
+            // Collapsed, the notification shows the newest message only. Expanded, it lists the
+            // earlier ones too. A single message gets no style, as there is nothing to list.
+            ArrayList<String> messages = collectMessages(requestMessage);
+            if (messages.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String message : messages) {
+                    style.addLine(message);
+                }
+                builder.setStyle(style);
+            }
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_MESSAGES, messages);
+            builder.addExtras(extras);
+
             builder.setSmallIcon(R.drawable.ic_stat_notify);
             builder.setColor(ContextCompat.getColor(mContext, R.color.blue_main));
 
@@ -77,10 +102,36 @@
             builder.setContentIntent(failurePendingIntent);
 
             // Id 500 is fixed, so a new request replaces the previous notification rather than
-            // stacking beside it.
+            // stacking beside it. The messages collected above keep the earlier requests readable.
             mNotificationManager.notify(500, builder.build());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the new message followed by those of the notification still on display, newest
+     * first, without repeats and at most MAX_MESSAGES long. Before Android 6.0 the displayed
+     * notification cannot be read, so only the new message is returned.
+     */
+    private ArrayList<String> collectMessages(String requestMessage) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(requestMessage);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            ArrayList<String> earlier =
+                    shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+            if (earlier == null) {
+                continue;
+            }
+            for (String message : earlier) {
+                if (messages.size() < MAX_MESSAGES && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
 }
